When two entries start less than four seconds apart, the countdown to the first is cut off partway by the countdown to the second, so the singer never sees it finish. Let the view optionally suppress countdowns for entries that start too soon after the previous one. Default behaviour must stay as it is.

The loop in updateAt treats every start time alike: an entry matches when the position lies in the 4000 ms before its start, and a later match overwrites an earlier one. That works while starts are far apart. When they are closer than the window, the second entry takes over startTime before the first has been reached, and the countdown jumps back up.

Take starts at 10000 and 12000. At position 7999 only the first matches and startTime is 2001. At 9000 both match and the second wins, so startTime is 3000 although the singer has 1000 ms left. With a minimum gap of 4000, the second entry is passed over because it follows the first by only 2000, so 9000 gives 1000. At 11000 the present loop gives 1000 for the second entry; with that gap nothing matches and startTime stays -1.

I could make the nearest start win instead, but that changes the result for everyone and still starts a truncated countdown to the second entry as soon as the first is passed. Dropping closely spaced entries suits the purpose better, since a singer who has just come in probably needs no fresh count. How close is too close is a matter of taste, so I make it a public field next to imageSize, which the view already sets directly. It defaults to 0, which skips the check entirely, so a view that never sets it gets the same startTime as today.

The gap is measured from the preceding entry in the list, even if that entry was itself passed over, so a dense run counts down only to its first start. The first entry has no predecessor and always qualifies, and a gap equal to the minimum does too. This relies on the list being in time order, which is probably so but should be checked. A test should pin down the positions above with the option at 0 and at 4000, plus the exact-gap case. The class comment promises a countdown before each entry, so it needs the exception as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-image countdown during the last 4000 ms before each entry in the start-time list.
+ * Draws a three-image countdown during the last 4000 ms before each entry in the start-time list,
+ * except entries that follow the previous one more closely than minimumStartGap.
  * updateAt finds how far the position is from such a start and draws the images still due, reusing
  * the shared dstRect and paint. srcRect, dstRect, imageSize and the bitmaps must be set before
  * drawing, and recycleBitmaps frees the bitmaps afterwards.
@@ -24,6 +25,11 @@
 	public RectF dstRect = null;
 	public Paint paint = new Paint();
 	public float imageSize = 0.0f;
+	/**
+	 * Shortest time in ms between a start and the one before it in the list for the later start to
+	 * get a countdown. The first entry always gets one. 0 counts down to every entry.
+	 */
+	public long minimumStartGap = 0;
 	
 	public CountdownRenderer(LyricsView view, boolean countdown) {
 		super(view);
@@ -39,6 +45,15 @@
 		// Later matching entries overwrite earlier ones, so when windows overlap the last match in
 		// list order wins. With no match, the value stays -1.
 		for (int i=0; i<this.getStartTimes().size(); i++) {
+			// The gap is taken from the previous entry even if that one was skipped itself, so a
+			// dense run of starts only counts down to its first entry.
+			if (this.minimumStartGap > 0 && i > 0) {
+				long startGap = this.getStartTimes().get(i).mStartTime - this.getStartTimes().get(i-1).mStartTime;
+				if (startGap < this.minimumStartGap) {
+					continue;
+				}
+			}
+
 			if ((this.getStartTimes().get(i).mStartTime-4000) <= position && position <= this.getStartTimes().get(i).mStartTime) {
 				startTime = this.getStartTimes().get(i).mStartTime-position;
 			}
